The error handling in grabHeadlineRedPacket is harder to follow than its job requires. The subscriber is declared in the middle of the subscribe call. The fail callback is invoked from two places in a let/run chain, which is only correct because of what let happens to return. The fallback code -1 is a bare number, and followUser wraps its success callback for no reason. Please simplify this so that the outcome of each request can be read at a glance. Callers must see no difference: same codes, messages, log lines and disposable handling.

grabHeadlineRedPacket does three things in one expression. It asks IChatHallModule for the request, declares an anonymous AbsRxSubscriber as the second argument of AbsRxSubscriber.subscribe, and keeps the result in a local that is only read by addDisposable at the end. The mapping from a throwable to a code and a message is the one real decision in the function, and it sits at the deepest indentation, several levels inside an argument list.

The mapping itself is written as a safe cast followed by let, then an elvis operator followed by run. Each side calls fail. This works today because fail returns Unit, so let yields a non-null value and the run block is skipped once the ApiException side has executed. A reader has to establish that before trusting that fail fires only once. If someone later ended the let block with an expression that can be null, both sides would execute, and the caller would receive two failures for one request.

I want a single call to fail whose two arguments are computed first. With apiError holding the result of the safe cast, the code is apiError?.errorType with a fallback, and the message is apiError?.errorMessage with an empty string as its fallback. The second expression covers two cases at once, an ApiException without a message and a throwable that is not an ApiException, and both already give an empty string. An if/else on the type would also remove the trap, but it would keep two calls to fail and two spellings of the empty message.

Two inputs show that the results match. For an ApiException whose errorType is 403 and whose errorMessage is null, the present code enters the let block and calls fail(403, ""). The new code reads 403 from apiError, falls back to the empty string for the message, and also calls fail(403, ""). For an IOException the cast gives null, so the present code reaches the run block and calls fail(-1, ""). In the new code both safe calls give null, both fallbacks apply, and the call is again fail(-1, ""). A null throwable takes the same path as the IOException.

The -1 gets a name, UNKNOWN_GRAB_ERROR, next to TAG in the companion object. Its value must stay -1, because whoever supplies fail may compare against that number. I keep the constant private, since exposing it would widen the class's interface, which this cleanup does not need. The comment above onError describes the mapping and mentions -1, so it has to refer to the constant instead, while the rest of its meaning still holds.

For the structure, I name the two arguments request and subscriber and pass them to AbsRxSubscriber.subscribe on one line, directly inside addDisposable. The evaluation order does not change: the service is looked up and the request is built before the subscriber object is created, and subscribing comes last. I considered moving the subscriber into a private function or a nested class, but it has one user and captures both callbacks directly. Moving it would mean passing success and fail through another signature for no gain.

In followUser, the first lambda given to subscribe only forwards its argument to success. Since success is already a function that takes the emitted value, it can be passed directly, and Kotlin converts it to the consumer type that the RxJava method expects. The failure lambda has to stay, because it logs the throwable and then calls fail, which takes no parameters. I leave the chain's schedulers alone. I also do not register that subscription with the view model, because doing so would change when callbacks can arrive, which is a behaviour change and not a simplification.

Both public signatures keep their parameters and types, so existing call sites compile as before. ChatHallHeadlineContainer obtains this view model through ViewModelProvider, and that is unaffected because the constructor does not change. The warning text in onError keeps its wording and is still logged before fail is called.

A test should pin down the error mapping: an ApiException with a message, one with a null message, some other throwable, and null. Each case should check the exact code and message, and that fail is invoked exactly once, since that is the property the old chain made hard to see. A success case should check that success receives result.money and that fail is not called. These tests probably need a stand-in for IChatHallModule behind ServiceLocator, and how easily that can be supplied still has to be checked.

@@ -29,27 +29,23 @@
         success: (Long) -> Unit,
         fail: (Int, String) -> Unit
     ) {
-        val disposable = AbsRxSubscriber.subscribe(
-            ServiceLocator.getService(IChatHallModule::class.java)
-                .grabHeadlineRedPacket(bean.headlineID),
-            object : AbsRxSubscriber<GrabRedPacketResult>() {
-                override fun onNext(result: GrabRedPacketResult) {
-                    success(result.money)
-                }
+        val request = ServiceLocator.getService(IChatHallModule::class.java)
+            .grabHeadlineRedPacket(bean.headlineID)
+        val subscriber = object : AbsRxSubscriber<GrabRedPacketResult>() {
+            override fun onNext(result: GrabRedPacketResult) {
+                success(result.money)
+            }
 
-                // Errors are reduced to a code and a message: an ApiException passes its errorType
-                // and its message, with a null message becoming an empty string. Any other
-                // throwable, including null, maps to -1 and an empty string.
-                override fun onError(e: Throwable?) {
-                    AppLogger.warn(TAG, "grabHeadlineRedPacket failed, error = $e")
-                    (e as? ApiException)?.let {
-                        fail(it.errorType, it.errorMessage ?: "")
-                    } ?: run {
-                        fail(-1, "")
-                    }
-                }
-            })
-        addDisposable(disposable)
+            // Errors are reduced to a code and a message: an ApiException passes its errorType
+            // and its message, with a null message becoming an empty string. Any other
+            // throwable, including null, maps to UNKNOWN_GRAB_ERROR and an empty string.
+            override fun onError(e: Throwable?) {
+                AppLogger.warn(TAG, "grabHeadlineRedPacket failed, error = $e")
+                val apiError = e as? ApiException
+                fail(apiError?.errorType ?: UNKNOWN_GRAB_ERROR, apiError?.errorMessage ?: "")
+            }
+        }
+        addDisposable(AbsRxSubscriber.subscribe(request, subscriber))
     }
 
     /**
@@ -62,9 +58,7 @@
             .followRelation(RelationFollowRequest(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                success(it)
-            }, {
+            .subscribe(success, {
                 AppLogger.info(TAG, "follow user failed, error = $it")
                 fail()
             })
@@ -72,5 +66,8 @@
 
     companion object {
         private const val TAG = "RoomHeadlineViewModel"
+
+        // Code passed to the fail callback when the error is not an ApiException.
+        private const val UNKNOWN_GRAB_ERROR = -1
     }
 }
